A firmware update is called successful or left open without regard to how much of the file has gone out. A valid reply in the middle of the transfer already prints UPDATE OK. A refusal there is shown as an error while the remaining blocks keep going out. A transfer that breaks off or is cancelled halfway never notifies the device's listeners of a failure.

UPDATE OK should appear only once the last block is on its way. A refusal should end the transfer. Any transfer that stops short should say how far it came and be reported as failed.

The update has two stages, and the present code only really judges the first. Blocks go out inside `if (this.received)`, so `received` is already true when streaming starts, and nothing in the loop clears it. The finally block then asks only `if (!this.received)` before it calls `dataChanged` with `CHANGE_FAILED`. From the first block onward that condition cannot hold, whatever happens to the rest of the file.

Three endings slip through. If `send` throws at some block, control goes to the catch and then to finally, where no failure is raised. If `active` turns false, the loop ends quietly and the code still writes PLEASE WAIT, although an incomplete file gives the operator nothing to wait for. If the device answers with something unexpected, `deviceReceive` writes an error, but the loop condition looks only at the position and `active`, so the next block follows. `writeError` may clear `active` itself; that still has to be checked, but the streaming code should not depend on it.

The reply side has the mirror problem. Once `e5Count` is 1, any `WRITE_OK` prints UPDATE OK, and so does any text that `isPlusPlus` or `isAT` recognises. None of these branches asks whether the file has been sent. The counter separates the header acknowledgement from everything after it, but it cannot separate a reply in the middle of the stream from one at the end.

Take a file of 450 bytes and a `WRITE_OK` that arrives in the pause after the first block. Today the operator sees WRITE 0 - 200, then UPDATE OK, then WRITE 200 - 400 and WRITE 400 - 450. The success message appears with 250 bytes outstanding. With the new code the same reply gives REPLY BEFORE LAST BLOCK, 200 of 450 bytes sent, and UPDATE OK is kept for a reply that comes once the last block is on its way.

Now take 1000 bytes and an unrecognised reply in the pause after the second block. Today the error appears, and unless `active` changes, the blocks from 400 to 1000 still go out, followed by PLEASE WAIT and no `CHANGE_FAILED`. With the new code the loop ends before the third block, the operator reads UPDATE STOPPED, 400 of 1000 bytes sent, and the listeners get `CHANGE_FAILED`.

I want three small facts rather than one more counter value: how many bytes have been handed over, whether the last block is on its way, and whether the device refused during the stream. Letting `e5Count` climb to 2 or 3 is tempting, but its comment promises that it never passes 1 and the second `WRITE_OK` branch compares it with exactly 1. The field is also package-visible, so other classes could probably read it. It keeps its meaning.

Clearing `received` on a refusal would be shorter, since finally already tests it. But a later acceptable reply sets it to true again, and cancellation or an exception never passes through `deviceReceive` at all. Comparing the bytes sent with the file length covers all three endings with one question, and it does not matter why the loop ended. Finally keeps the old `received` test beside it, because an empty file has zero of zero bytes sent and must still count as failed when the header is not accepted.

The order around the last block matters. The closing reply can arrive while `send` is running or during the pause that follows, so `lastBlockOut` has to be set before `send`. Otherwise a fast device would have its real confirmation treated as premature. The byte count is the opposite case and is updated only after `send` returns, so a block whose `send` throws is not counted. A reply that arrives inside `send` may therefore show a position one block behind, which is acceptable for a progress text.

An interrupted pause after the final block is a borderline case. All bytes have been handed over by then, so I do not report the transfer as stopped, and no `CHANGE_FAILED` follows, as today. An empty file has no last block, so the flag starts out true for length zero and a later acceptable reply still prints UPDATE OK.

Stopping on a refusal is the strictest part. A single stray byte in the middle of the stream can now end an update that might have limped through. I accept that, because the code already calls such a reply an error, and pushing the remaining data at a device that has objected is hard to defend. An operator who sees a clear failure can start again. Empty replies follow the same rule, since they also end in an error. How chatty a real device is during streaming should be checked on hardware.

A refusal counts only after the header acknowledgement and before the last block. Before the acknowledgement, an odd reply must not poison a transfer that is accepted afterwards. After the last block there is nothing left to stop, so the error text is written as it is now and nothing further happens. Once a refusal has stopped a transfer, a late acceptable reply cannot produce UPDATE OK either, because `lastBlockOut` is still false.

Large files deserve a thought. The header carries only the low 16 bits of the length, so a file of 70000 bytes is announced as 4464. A device that takes this literally would probably signal the end early, and today that reads as UPDATE OK in the middle of the stream. In future it reads as a reply before the last block with its position, which is the more honest message. I leave the frame itself alone, since devices in the field depend on it.

The block loop moves into its own method, with one block length computed by `Math.min` in place of two nearly equal branches. The WRITE texts, the block boundaries and the pause stay the same. The two text-reply branches do identical work and merge into one. `MSL2UpdatePanel` creates the writer with a device and a file name, and that constructor is untouched. The new fields are volatile because replies probably arrive on a different thread from the one that streams.

Tests should use a fake device with a short pause. They should pin down that an early `WRITE_OK` gives no UPDATE OK and streaming continues, that a refusal after 400 of 1000 bytes sends no third block and raises `CHANGE_FAILED` once, and that both a throwing `send` and a cleared `active` do the same. A reply delivered from inside the last `send` must give UPDATE OK. A clean run must raise no failure, and sizes 400, 450 and 0 cover the exact multiple, the short tail and the empty file.

@@ -3,7 +3,9 @@
  * fileData. run first sends a header frame from getSequence that carries a CRC of the data and the
  * low 16 bits of its length. Only if deviceReceive accepts that reply does run stream fileData in
  * 200-byte blocks, pausing after each. deviceReceive uses e5Count to tell the header
- * acknowledgement apart from later replies that signal the end of the update.
+ * acknowledgement apart from later replies. Such a later reply signals the end of the update only
+ * once the last block is on its way. Before that an expected reply is just shown with the position,
+ * and any other reply stops the transfer. A transfer that stops short is reported as failed.
  */
 package torronex.Device.MSL2.Writer;
 
@@ -25,6 +27,18 @@
    * Zero until the header acknowledgement arrives, then 1; it never goes past 1.
    */
   int e5Count = 0;
+  /**
+   * Bytes of fileData handed to the device so far.
+   */
+  private volatile int sentBytes = 0;
+  /**
+   * True from just before the last block is sent; only then can a reply confirm the update.
+   */
+  private volatile boolean lastBlockOut = false;
+  /**
+   * True once the device has answered with an error while blocks were still to be sent.
+   */
+  private volatile boolean refused = false;
 
   public MSL2UpdateWriter(MSL2Device device, String fileName) {
     super(device, "MSL2UpdateWriter_" + device.getName());
@@ -72,30 +86,11 @@
       // the finally block reports failure.
       if (this.received) {
         this.device.setReader(this);
-        byte[] b = null;
-
-        int length = this.fileData.length;
-        // The loop also stops early when active turns false, leaving the rest of the file unsent.
-        for (int i = 0; (i < length) && (this.active); i += BLOCK) {
-          // When i + BLOCK equals the length, the else branch copies a block of the same full
-          // size.
-          if (i + BLOCK < length) {
-            b = new byte[BLOCK];
-            write("WRITE " + i + " - " + (i + BLOCK) + "\n");
-            System.arraycopy(this.fileData, i, b, 0, BLOCK);
-          } else {
-            int l = length - i;
-            write("WRITE " + i + " - " + (i + l) + "\n");
-            b = new byte[l];
-            System.arraycopy(this.fileData, i, b, 0, l);
-          }
-          this.device.send(b);
-          // The pause between blocks comes from device.getUpdateTimeOut(), which Thread.sleep
-          // treats as milliseconds.
-          Thread.sleep(this.device.getUpdateTimeOut());
+        sendUpdateBlocks(BLOCK);
+        if (isFileSent()) {
+          // The final acknowledgement comes later through deviceReceive, not here.
+          write("PLEASE WAIT... \n");
         }
-        // The final acknowledgement comes later through deviceReceive, not here.
-        write("PLEASE WAIT... \n");
       }
     }
     catch (Exception e) {
@@ -105,9 +100,48 @@
     }
     finally {
       this.device.getPort().setTimeOutListener(null);
-      if (!this.received)
+      // received stays true after the header, so a transfer cut short shows only in the byte count.
+      if ((!this.received) || (!isFileSent())) {
+        if (this.received)
+          write("UPDATE STOPPED, " + getSentText() + "\r\n");
         this.device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-    }
+      }
+    }
+  }
+
+  /**
+   * Sends fileData in blocks of the given size and pauses after each. It returns early, with
+   * sentBytes short of the file length, when active turns false or the device refuses.
+   */
+  private void sendUpdateBlocks(int blockSize) throws Exception
+  {
+    int length = this.fileData.length;
+    // An empty file has no block to wait for.
+    this.lastBlockOut = (length == 0);
+    for (int i = 0; (i < length) && (this.active) && (!this.refused); i += blockSize) {
+      // Every block has the full size, except that the last one may be shorter.
+      int l = Math.min(blockSize, length - i);
+      byte[] b = new byte[l];
+      write("WRITE " + i + " - " + (i + l) + "\n");
+      System.arraycopy(this.fileData, i, b, 0, l);
+      // Set before the send, because the closing reply may arrive before send returns.
+      this.lastBlockOut = (i + l == length);
+      this.device.send(b);
+      this.sentBytes = i + l;
+      // The pause between blocks comes from device.getUpdateTimeOut(), which Thread.sleep
+      // treats as milliseconds.
+      Thread.sleep(this.device.getUpdateTimeOut());
+    }
+  }
+
+  private boolean isFileSent()
+  {
+    return this.sentBytes == this.fileData.length;
+  }
+
+  private String getSentText()
+  {
+    return this.sentBytes + " of " + this.fileData.length + " bytes sent";
   }
 
   public byte[] getSequence()
@@ -143,7 +177,7 @@
 
   public void deviceReceive(byte[] data) {
     if ((data == null) || (data.length <= 0)) {
-      writeError(this, 0, "set relay failed");
+      refuseUpdateReply("set relay failed");
       return;
     }
     try
@@ -156,26 +190,43 @@
         this.e5Count += 1;
       }
       else if ((this.e5Count == 1) && (uInt(data[0]) == WRITE_OK)) {
-        this.received = true;
-        write("UPDATE OK\r\n");
-      } else if ((this.e5Count != 0) && (isPlusPlus(data))) {
+        acceptUpdateReply();
+      } else if ((this.e5Count != 0) && ((isPlusPlus(data)) || (isAT(data)))) {
         write(new String(data, Toolbox.getDefaultCharset()) + "\r\n");
-        this.received = true;
-        write("UPDATE OK\r\n");
-      } else if ((this.e5Count != 0) && (isAT(data))) {
-        write(new String(data, Toolbox.getDefaultCharset()) + "\r\n");
-        this.received = true;
-        write("UPDATE OK\r\n");
+        acceptUpdateReply();
       } else {
         // Before the header acknowledgement, any reply other than WRITE_OK is rejected here.
-        writeError(this, 0, "NO E5 received");
+        refuseUpdateReply("NO E5 received");
       }
     }
     catch (Exception ex) {
-      writeError(this, 0, "set relay failed");
+      refuseUpdateReply("set relay failed");
       ex.printStackTrace();
     }
     this.device.getPort().setTimeOutListener(null);
+  }
+
+  /**
+   * Handles an expected reply after the header acknowledgement. It confirms the update only if the
+   * last block is on its way; otherwise just the position is shown.
+   */
+  private void acceptUpdateReply()
+  {
+    this.received = true;
+    if (this.lastBlockOut)
+      write("UPDATE OK\r\n");
+    else
+      write("REPLY BEFORE LAST BLOCK, " + getSentText() + "\r\n");
+  }
+
+  /**
+   * Writes the error and, while blocks are still to be sent, stops the transfer before the next one.
+   */
+  private void refuseUpdateReply(String message)
+  {
+    if ((this.e5Count != 0) && (!this.lastBlockOut))
+      this.refused = true;
+    writeError(this, 0, message);
   }
 
   public boolean isPlusPlus(byte[] data)
